A special-meal label can only be created empty today, yet its label configuration is unusable until a meal is set. Let callers supply the meal and the outbound flag when they create the label, so it is ready at once. Creating an empty label must still work.

The class comment states the weakness itself. The label holds no configuration of its own, the getter and setter for it go straight to the wrapped meal, and so the meal must be set before either is called. No constructor is declared, so the only way to get an instance is the implicit no-argument one. Every new label therefore starts without a meal and with isOutbound at false, and whoever builds it has to remember two further calls. Forgetting the first leaves a label that fails on its first configuration access; forgetting the second silently leaves it marked as not outbound.

I want a constructor that takes the meal and the flag together, since these are the two things the label wraps. Keeping a configuration inside the label until a meal arrives would also ease the ordering rule, but it would give the object state that the class comment says it does not have, and it would probably show up in the XML. Declaring any constructor removes the implicit one, so I have to write the empty one out: the flag is annotated for XML binding, which needs a way to create the object with no arguments, and existing callers probably use it too. The flag parameter stays a Boolean, matching the field, and is stored as given.

Today new SpecialMealLabelComplete() gives a null meal and isOutbound false, and it gives exactly that afterwards, because the field initialiser stays. Today new SpecialMealLabelComplete(meal, true) does not compile; afterwards it yields a label holding that meal with isOutbound true, whose configuration calls reach the meal immediately. With false as the second argument the flag matches the default.

The class comment should say both ways of supplying the meal. A test should pin the empty defaults, both values passed through the new constructor, and an XML round trip of a label built that way. The round trip matters most, as it would catch the loss of the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Transfer object for a special-meal label that wraps one meal and an outbound flag. It keeps no
  * label configuration of its own: both the getter and the setter pass straight through to the
- * wrapped meal, so the meal must be set before either is called. The label type is constant, so
- * every instance reports itself as a special-meal label.
+ * wrapped meal, so the meal must be supplied before either is called, through the constructor that
+ * takes it or through setMeal. The label type is constant, so every instance reports itself as a
+ * special-meal label.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.label;
 
@@ -38,6 +39,20 @@
     @XmlAttribute
     private Boolean isOutbound = false;
 
+    /**
+     * Creates a label without a meal, as XML binding needs; the meal must be set afterwards.
+     */
+    public SpecialMealLabelComplete() {
+    }
+
+    /**
+     * Creates a label for the given meal, so that its label configuration can be used at once.
+     */
+    public SpecialMealLabelComplete(SpecialMealComplete meal, Boolean isOutbound) {
+        this.meal = meal;
+        this.isOutbound = isOutbound;
+    }
+
     @Override
     public LabelConfigurationComplete getLabelConfiguration() {
         return meal.getLabelConfiguration();
